The scene list constructor builds its 300 scene entries and its default text with two near-copies of the same logic. Both loops create four name words, register each one on the bus and pack them into a text. Every preference also repeats the same "create, then put on the bus" step. The three scene commands each repeat the same registration line with only the command name changed. Please fold this repetition so each step is written once. The bus registration order, preference keys, entry indexes and command keys must stay exactly as they are today.

The constructor does three kinds of work, and each is written out more than once. It creates the current and previous index preferences. Then, for each of the 300 scene slots, it creates four integer preferences for the name words and packs them into a BitPackedText. The slot's SceneEntry gets that text, and a per-slot resource preference goes into valueRef. Finally it creates four more integer preferences for defaultSettings and packs those the same way. Every one of these preferences is followed on the next line by this.bus.put of the same value. So the constructor holds five separate put calls, and each could drift from its neighbours.

The two four-word loops are the clearest duplication. Each declares a Slot array of length 4 and loops a word counter from 0 to 3. It calls model.prefs.intPref with some key, 0 and null, puts the result on the bus, stores it in the array, and finally calls new BitPackedText(fs, converters). Only the key differs. In the scene loop it is SceneKeys.entryKey("LibAtrbt", "SCENE___", i, 403, word, 0). In the default loop it is NetHeaderBase.formatTriple(403, i, 0). The default loop even reuses the outer counter i as its word counter. That works, but it means the same variable means "scene slot" in one loop and "word" in the next.

There is also an entryIndex counter that starts at 0 and is incremented once at the bottom of every pass. It always equals i, as the comment beside it already says. It adds nothing but a second thing to keep in step. The first preference is also read through a local prefFactory while the second is read straight from model.prefs, a small inconsistency with no purpose.

Below the constructor, removeItem, selectIndex and scrollToIndex are each one line of the form this.bus.register(new EmptyValue(SceneKeys.sceneKey(index, command))). The only differences are the index source and the command string: "LibStr__", "LibClr__" and "LibRcl__".

My plan is three small private helpers plus two constants. The first helper is a generic registered method. It takes any Slot, puts it on the bus and returns it unchanged. That turns each "create, then put" pair into one expression, so currentIndex, previousIndex and valueRef can be assigned directly from the call. I bound the type parameter by Slot and return the same type. That way the field assignments keep whatever type resourcePref gives them today, and the put call sees the same argument it sees now.

The second helper builds a packed text. It takes an IntFunction that maps a word number to a freshly created preference. It registers each word in turn, fills an array of NAME_WORDS slots and returns new BitPackedText(fs, converters). I pass a function rather than a key because I only ever see the keys handed straight to intPref, and I would rather not name their type here. A lambda such as word -> model.prefs.intPref(..., 0, null) keeps the key expression exactly where it is now. The scene entry and the default text then each become one call with their own key lambda.

The third helper, createEntry, builds the SceneEntry for one slot. It takes the model and the slot number, so the slot is an effectively final parameter the word lambda can capture. A classic for loop counter could not be captured. Inside, it builds the packed name first and then the field 2 resource preference, in the same order as now. The constructor loop shrinks to adding createEntry(model, i) for i from 0 below SCENE_COUNT. The entry index comes straight from the slot number, so entryIndex goes away.

For the commands, a private sendCommand(index, command) holds the single register line. The three public methods each pass their own index and command string. The method signatures do not change. The selectIndex comment still holds: it leaves currentIndex alone and only registers a command keyed by the index.

I also considered a helper that takes a key instead of a lambda, or merging the two resourcePref calls for currentIndex and previousIndex into a loop. The first needs the key type spelled out. The second would hide the fact that two distinct public fields are being assigned, and a loop over two items saves nothing. A single registered helper already removes the repeated put line there without hiding which field gets which triple.

Order matters because the bus receives puts in a sequence, and I have to assume something may depend on it. Today the sequence is currentIndex, previousIndex, then for slot 0 the words 0, 1, 2, 3 and the slot's value preference, then slot 1, and so on to slot 299. After that come the four default words. With the helpers, the constructor still assigns and registers currentIndex and then previousIndex. createEntry builds the text first, and packedText registers words 0 through 3 in ascending order before the value preference is created and registered. The default text is built last. The sequence is therefore unchanged.

Take slot 7 as a worked example. Today the loop creates intPref(SceneKeys.entryKey("LibAtrbt", "SCENE___", 7, 403, word, 0), 0, null) for word 0 to 3 and registers each one. Then resourcePref(0, SceneKeys.entryKey("LibAtrbt", "SCENE___", 7, 2, 0, 0)), and the entry gets index 7 because entryIndex is 7 on that pass. Afterwards createEntry(model, 7) makes the same four intPref calls with slot 7 and word 0 to 3, registers them in that order, and builds new SceneEntry(7, text). It then assigns valueRef from the same field 2 key. For the default text, word 3 is still read from formatTriple(403, 3, 0). A call such as scrollToIndex(12) still registers an EmptyValue keyed by SceneKeys.sceneKey(12, "LibRcl__").

Nothing public changes. scenes, SceneEntry and its valueRef, converters, currentIndex, previousIndex, defaultSettings and bus keep their names and types. SceneController walks sceneList.scenes and casts each element to SceneList.SceneEntry, and it gets the same 300 entries in the same order. The getDepth comment about a depth of 300 stays true, because SCENE_COUNT is 300. The converters comment about sharing one array across all 300 scene texts and the default text stays true too, since packedText always passes converters. The one new import is java.util.function.IntFunction.

A test should pin down the observable sequence. After construction, the bus should have received exactly 2 + 300 × 5 + 4 puts in the order above. Entry n should have index n, and its valueRef should be the preference registered right after its fourth word. Each of the three command methods should register one EmptyValue with the expected command string and index, and leave scenes and currentIndex untouched.

@@ -25,6 +25,7 @@
 import blob.validate.BooleanField;
 import blob.validate.MaxLengthValidator;
 import blob.validate.Validator;
+import java.util.function.IntFunction;
 
 public final class SceneList extends MenuItemList implements MenuModel {
 
@@ -49,6 +50,8 @@
 	 * One converter array is shared by all 300 scene name texts and by the default text.
 	 */
 	public static final Validator[] converters = { new BooleanField(false), new MaxLengthValidator(16) };
+	private static final int SCENE_COUNT = 300;
+	private static final int NAME_WORDS = 4;
 	public final ObservableList<SceneEntry> scenes = new ObservableList();
 	public final Slot<Integer> currentIndex;
 	public final Slot<Integer> previousIndex;
@@ -95,53 +98,53 @@
 
 	public SceneList(RoutingModel model) {
 		super();
-		int i;
 		this.bus = model.registry;
 
-		var prefFactory = model.prefs;
-		this.currentIndex = prefFactory.resourcePref(0, NetHeaderBase.formatTriple(415, 1, 0));
-		this.bus.put(this.currentIndex);
-		this.previousIndex = model.prefs.resourcePref(0, NetHeaderBase.formatTriple(415, 0, 0));
-		this.bus.put(this.previousIndex);
-		int entryIndex = 0;
-		// One entry per scene slot, each with four packed name words and a state value.
-		for (i = 0; i < 300; ++i) {
-			BitPackedText bPT;
-			int word;
-			Slot[] fs = new Slot[4];
-
-			for (word = 0; word < 4; ++word) {
-				// Each slot holds four name words keyed by slot i and word, and each word is
-				// registered on the bus.
-				Slot slot = model.prefs.intPref(SceneKeys.entryKey("LibAtrbt", "SCENE___", i, 403, word, 0), 0, null);
-				this.bus.put(slot);
-				fs[word] = slot;
-			}
-
-			bPT = new BitPackedText(fs, converters);
-			// entryIndex advances with i, so each entry's index equals its slot number, 0 to 299.
-			var sceneEntry = new SceneEntry(entryIndex, bPT);
-
-			// The per-slot state value uses field 2 in the same key scheme as the name words, so
-			// it stays apart from them.
-			var p = model.prefs.resourcePref(0, SceneKeys.entryKey("LibAtrbt", "SCENE___", i, 2, 0, 0));
-			this.bus.put(p);
-			sceneEntry.valueRef = p;
-			this.scenes.add(sceneEntry);
-			++entryIndex;
+		this.currentIndex = this.registered(model.prefs.resourcePref(0, NetHeaderBase.formatTriple(415, 1, 0)));
+		this.previousIndex = this.registered(model.prefs.resourcePref(0, NetHeaderBase.formatTriple(415, 0, 0)));
+		// One entry per scene slot, each with four packed name words and a state value. Each
+		// entry's index equals its slot number, 0 to 299.
+		for (int i = 0; i < SCENE_COUNT; ++i) {
+			this.scenes.add(this.createEntry(model, i));
 		}
 
 		// The default text takes its four words from keys built by formatTriple, which carry no
 		// scene number, instead of the per-scene keys.
-		var fs = new Slot[4];
-
-		for (i = 0; i < 4; ++i) {
-			var s = model.prefs.intPref(NetHeaderBase.formatTriple(403, i, 0), 0, null);
-			this.bus.put(s);
-			fs[i] = s;
-		}
-
-		this.defaultSettings = new BitPackedText(fs, converters);
+		this.defaultSettings = this.packedText(word -> model.prefs.intPref(NetHeaderBase.formatTriple(403, word, 0), 0, null));
+	}
+
+	/**
+	 * Builds the entry for one scene slot: its four name words are registered first, then its
+	 * state value.
+	 */
+	private SceneEntry createEntry(RoutingModel model, int slot) {
+		// Each slot holds four name words keyed by the slot and the word.
+		var sceneEntry = new SceneEntry(slot, this.packedText(
+				word -> model.prefs.intPref(SceneKeys.entryKey("LibAtrbt", "SCENE___", slot, 403, word, 0), 0, null)));
+
+		// The per-slot state value uses field 2 in the same key scheme as the name words, so
+		// it stays apart from them.
+		sceneEntry.valueRef = this.registered(model.prefs.resourcePref(0, SceneKeys.entryKey("LibAtrbt", "SCENE___", slot, 2, 0, 0)));
+		return sceneEntry;
+	}
+
+	/**
+	 * Creates the name words in ascending order, registers each one on the bus and packs them
+	 * into a text sharing the common converters.
+	 */
+	private BitPackedText packedText(IntFunction<Slot> wordPref) {
+		Slot[] fs = new Slot[NAME_WORDS];
+
+		for (int word = 0; word < NAME_WORDS; ++word) {
+			fs[word] = this.registered(wordPref.apply(word));
+		}
+
+		return new BitPackedText(fs, converters);
+	}
+
+	private <S extends Slot> S registered(S pref) {
+		this.bus.put(pref);
+		return pref;
 	}
 
 	@Override
@@ -214,7 +217,7 @@
 	 */
 	@Override
 	public final void removeItem(MenuItem item) {
-		this.bus.register(new EmptyValue(SceneKeys.sceneKey(item.getIndex(), "LibStr__")));
+		this.sendCommand(item.getIndex(), "LibStr__");
 	}
 
 	@Override
@@ -226,12 +229,16 @@
 	public final void selectIndex(int index) {
 		// Like scrollToIndex, this leaves currentIndex untouched and only registers a command
 		// keyed by the index.
-		this.bus.register(new EmptyValue(SceneKeys.sceneKey(index, "LibClr__")));
+		this.sendCommand(index, "LibClr__");
 	}
 
 	@Override
 	public final void scrollToIndex(int index) {
-		this.bus.register(new EmptyValue(SceneKeys.sceneKey(index, "LibRcl__")));
+		this.sendCommand(index, "LibRcl__");
+	}
+
+	private void sendCommand(int index, String command) {
+		this.bus.register(new EmptyValue(SceneKeys.sceneKey(index, command)));
 	}
 
 	/**
